The error book popup does not keep a consistent position relative to its anchor across screens. Its horizontal and vertical shifts are fixed numbers of raw pixels, so on a low-density tablet it lands visibly further left and lower than intended, while on a high-density one it sits almost tight against the anchor. The shift should look the same physical size at every display density. Screens at density 2.0 should keep exactly the position they have today, 50 px left and 30 px down. How callers show the popup must not change.

The problem is in showAsDropDown. It hands the PopupWindow the literals -50 and 30, and the platform reads both arguments as pixels. The comment above the call admits as much. Pixels are not a stable length on Android, so the same pair of numbers means a different visible distance on each class of screen, and the popup drifts relative to the view it is supposed to hang from.

Some values make the size of the drift clear. At density 1.0, 50 px is 50 dp, so the popup is pulled well to the left and dropped 30 dp. At density 3.0 the same call gives about 16.7 dp left and 10 dp down. That is a threefold difference in apparent distance between two devices running the same code. The conversion that would prevent it is already in this class: dp2px applies COMPLEX_UNIT_DIP with the context's display metrics, but the show call passes plain literals instead of going through it.

Fixing this needs a choice of dp values, because the present numbers do not say which screen they were tuned on. I take density 2.0 as the reference, the density dp2px's own comment uses for its example. That gives -25 dp and 15 dp. At density 2.0 these convert to -50 and 30, so those screens see no change at all. At density 1.0 the popup moves to -25 and 15 px, and at 3.0 to -75 and 45 px, each the same distance in dp. Simply relabelling 50 and 30 as dp would double the shift at density 2.0, which is a layout change nobody is asking for.

I considered putting the two distances into a dimension resource, which is a normal home for such values. That would spread a small correction over a second file, while the helper here already does the conversion. Two named constants at the top of the class keep the numbers together and state their unit, and showAsDropDown stays short.

The helper returns a float and PopupWindow wants ints, so something has to round. A bare cast would truncate towards zero, and Math.round sends halves upwards, so at density 1.5 the left shift of -37.5 would become -37 while the same distance to the right would become 38. One pixel is hardly noticeable, but a helper that now takes signed offsets ought to treat both directions alike. I therefore round the magnitude and restore the sign, which gives -38 and 23 at density 1.5. Doing it inside dp2px keeps the show call free of casts, and since the method is private its return type can become int without affecting anyone outside the class.

The conversion belongs in the show method rather than at construction. Reading the metrics on each show costs next to nothing and avoids holding on to pixel values worked out earlier, should the resources report a different density by the time the popup opens. The focusable and outside-touchable settings that follow the show call have nothing to do with position, so they stay as they are, in the same order.

For callers the signature is the same. ErrorBookFragment constructs the popup, sets its callback and passes its review view as the anchor, and all of that still compiles and behaves as before. The one thing a user can notice is the popup's resting place on screens whose density is not 2.0. The class comment and the comments by the call describe the placement, so they need to speak of dp rather than raw pixels.

A test should pin the offsets that reach the PopupWindow under several densities: -50 and 30 at 2.0 as the guard against regression, -25 and 15 at 1.0, -75 and 45 at 3.0, and -38 and 23 at 1.5 to fix the rounding. A popup near the edge of the screen may still be shifted by the platform to fit, so an on-device check should use an anchor with enough room around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow holding three tappable text items and turns each tap into one int code for a
  * single callback: 0 for review, 1 for correct, 2 for delete. The window is built and wired in the
- * constructor, showAsDropDown places it under an anchor, and dismiss hides it. Each click reads
+ * constructor, showAsDropDown places it under an anchor, and dismiss hides it. The shift from the
+ * anchor is held in dp, so it looks the same size on every screen density. Each click reads
  * mCallBack when it happens, so the callback may be set before or after showing. With no callback
  * a tap does nothing, and taps never close the popup themselves.
  */
@@ -23,6 +24,11 @@
  */
 
 public class ErrorBookPopLayout {
+
+    // Shift of the popup from the anchor's bottom-left corner, in dp: a negative x moves it left, a
+    // positive y moves it down. At density 2.0 this comes to 50 px left and 30 px down.
+    private static final float X_OFFSET_DP = -25f;
+    private static final float Y_OFFSET_DP = 15f;
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -78,12 +84,16 @@
 
     /**
      * 设置弹出位置 anchor 依靠的参照view
+     * 偏移量以dp为单位，在不同屏幕密度下视觉距离一致
      * @param anchor
      */
     public void showAsDropDown(View anchor){
-        // Offsets are raw pixels from the anchor's bottom-left corner: 50 px left and 30 px down.
+        // PopupWindow takes its offsets in pixels, so the dp distances are converted here, on each
+        // show, with the density the resources report at that moment.
+        int xOffset = dp2px(X_OFFSET_DP);
+        int yOffset = dp2px(Y_OFFSET_DP);
         mPopupWindow.showAsDropDown(anchor,
-                -50,30);
+                xOffset,yOffset);
         // These flags are set after the window is already showing, so update() below is needed to
         // apply them now rather than on the next show.
         mPopupWindow.setFocusable(true);
@@ -103,8 +113,14 @@
         mCallBack=callBack;
     }
 
-    private float dp2px(float f) {
-        // Converts dp to pixels using the display density, e.g. 10 dp at density 2.0 gives 20 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, mContext.getResources().getDisplayMetrics());
+    private int dp2px(float f) {
+        // Converts dp to whole pixels using the display density, e.g. 10 dp at density 2.0 gives
+        // 20 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, mContext.getResources().getDisplayMetrics());
+        // Math.round takes halves upwards, which would make a shift to the left one pixel shorter
+        // than the same shift to the right. Rounding the size and restoring the sign keeps them
+        // equal, e.g. -37.5 gives -38 and 37.5 gives 38.
+        int size = Math.round(Math.abs(px));
+        return px < 0 ? -size : size;
     }
 }
